The recommended-user strip on the message tab is filled only once, when the tab's views are built. A user who leaves the tab or the app and comes back later still sees the same list, even after those users have left their rooms and others have joined. When the tab comes back into view, it should fetch the users again, but not on every quick tab switch or right after the first load. If two requests overlap, only the answer to the newest one should decide what the strip shows. The conversation list and the unread badge should stay as they are.

Today `initViews` builds the horizontal recycler, adds the embedded conversation list once, points its unread callback at `ReminderManager`, and then calls `loadRecommandUsers`. That method sends `getPersonalList` with an empty encrypted body and observes the LiveData with the fragment as owner. On success, `onSuccess` hands the list to `recommandAdapter.setNewInstance` and hides the recycler when the list is null or empty. Nothing else ever calls `loadRecommandUsers`. So the strip reflects the moment the views were made. A tab that lives next to its siblings in the main screen can sit in memory for a long time, and the strip goes stale.

The tab can come back into view in two ways. The whole activity can return from the background, which reaches the fragment as `onResume`. If the main screen swaps tabs with show and hide transactions, the fragment gets `onHiddenChanged(false)` without any resume. I don't know for sure which of these the main screen uses for its tabs, so I handle both. In `onResume` I check `isHidden()` first, so a hidden tab does not fetch just because the activity resumed. Both paths go through one private method that decides whether a fetch is due.

That decision has to be throttled. The first `onResume` comes right after the views are built, and by then `initViews` has already sent a request, so fetching again would double every first load. Quick back-and-forth between tabs would also flood the server. I record `SystemClock.elapsedRealtime()` at the start of every `loadRecommandUsers` call. The refresh runs only when at least `RECOMMAND_REFRESH_INTERVAL_MS` (60 000 ms) has passed since then. I use elapsed realtime rather than wall-clock time, because the user changing the clock must not stop or force refreshes. Putting the timestamp inside `loadRecommandUsers`, not in the refresh method, means the direct call from `initViews` also counts. That covers both the first build and a later call to `initViews` on a view that already exists.

I considered an in-flight flag instead of a timestamp, so a second request could never start while one was running. The callback here only overrides `showErrorMsg` and `onSuccess`. I have no failure hook I know the callback offers, so a failed request could leave such a flag set forever and end refreshing for good. A time window cannot get stuck like that: a failed request just waits out the interval like a successful one.

A time window alone does not stop overlapping answers. `initViews` calls `loadRecommandUsers` directly and without any throttle, and a slow network can keep an older request open past a newer one. Answers can then arrive in the wrong order, and a stale list could overwrite a fresh one. I give each request a number from an incrementing `recommandRequestSeq` and capture it as a final local in the anonymous callback. `onSuccess` returns early when its number is no longer the current one. A dropped answer changes nothing, just like a failed one today, so the strip keeps showing whatever the newest successful answer put there.

There is one edge case around timing. `onHiddenChanged` can in principle run before the views exist, for example if the hosting activity hides the tab in the same transaction that adds it. In that case `recommandAdapter` is still null, and a success would throw. The refresh method returns early when the adapter is missing, which is safe because `initViews` sends the first request itself anyway. The observer still uses the fragment as lifecycle owner, so answers stop arriving once the fragment is destroyed, as before. The refresh runs while the fragment is resumed or being shown, so LiveData delivers at once.

Here is an example. Say `initViews` runs at an elapsed realtime of 10 000 ms. Today the request goes out and nothing more happens, whatever the user does afterwards. With the new code, that call stores 10 000 and sets the request number to 1. The `onResume` at 10 050 sees a gap of 50 ms, well under 60 000, and sends nothing. The user switches away and comes back at 100 000. `onHiddenChanged(false)` sees a gap of 90 000 ms, so it sends request 2 and stores 100 000. If request 1 answers only after that, its number no longer matches and the strip ignores it. Request 2's list is shown, and the strip is hidden if that list is empty.

Callers are unaffected. The main screen still creates the fragment with no arguments. Tests still reach `conversationFragment` and the views inside it, and those fields and `loadRecommandUsers` keep their names and visibility. The unread callback is untouched. The new state is private, and the only new import is `android.os.SystemClock`. I also extend the header comment so it describes the refresh on return and the newest-answer rule, because the present text implies the users are requested only during `initViews`.

A test should check a few things. The resume right after `initViews` must send no second request. Showing the tab again within 60 seconds must send nothing, and after 60 seconds must send exactly one request. When two answers arrive out of order, the strip must reflect the later request. A hidden tab must not fetch when the activity resumes.

@@ -3,9 +3,12 @@
  * embedded conversation list with its unread callback, and then the request for the users. The
  * request is observed with this fragment as lifecycle owner, so LiveData stops delivering once the
  * fragment is destroyed. The user strip shows only when the answer carries at least one user.
+ * Coming back to the tab, by resume or by being shown again, asks for the users anew once the last
+ * request is older than a minute; only the answer to the newest request reaches the strip.
  */
 package com.alritec.module_msg.conversation;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -36,6 +39,13 @@
     public MsgRecommandUserListAdapter recommandAdapter;
     public RecyclerView rvRecommandUser;
 
+    /** How long a loaded strip counts as fresh when the tab comes back into view. */
+    private static final long RECOMMAND_REFRESH_INTERVAL_MS = 60_000L;
+    /** Elapsed realtime of the last request for the users, or 0 before the first one. */
+    private long lastRecommandLoadAt;
+    /** Counts the requests so that an answer overtaken by a newer request is dropped. */
+    private int recommandRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_fragment_conversation_list;
@@ -61,6 +71,8 @@
     }
 
     public final void loadRecommandUsers() {
+        lastRecommandLoadAt = SystemClock.elapsedRealtime();
+        final int requestSeq = ++recommandRequestSeq;
         // An empty ArrayMap is wrapped as the encrypted body, so the request carries no parameters
         // of its own.
         ServiceLocator.getRoomService().getPersonalList(RequestParams.buildEncryptedBody(new ArrayMap<>()))
@@ -75,6 +87,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<ConversationRecommandUser>> data) {
+                        if (requestSeq != recommandRequestSeq) {
+                            // A newer request is under way or already answered; its list wins.
+                            return;
+                        }
                         List<ConversationRecommandUser> users = data.getData();
                         recommandAdapter.setNewInstance(users);
                         // A null or empty list hides the whole strip so no blank row sits above
@@ -83,4 +99,35 @@
                     }
                 }));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRecommandUsersIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecommandUsersIfStale();
+        }
+    }
+
+    /**
+     * Asks for the users again when the tab comes back into view, but only once the last request
+     * is older than RECOMMAND_REFRESH_INTERVAL_MS, so the resume right after initViews and quick
+     * tab switches send nothing.
+     */
+    private void refreshRecommandUsersIfStale() {
+        // Before initViews there is no strip to fill; initViews makes the first request itself.
+        if (recommandAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRecommandLoadAt >= RECOMMAND_REFRESH_INTERVAL_MS) {
+            loadRecommandUsers();
+        }
+    }
 }
